Changing the color of a loading spinner makes its animation jump back to the beginning, because every style update replaces the ring, even when the border is the same. A paused spinner is worse off: each style update sets it moving for a moment, and it can also start again by itself when its view is shown again.

A color change should recolor the ring without disturbing its animation. Only a different border should bring in another ring. A paused spinner should stay still through style updates and re-showing until it is resumed, and a pause request should never be forgotten.

At present updateUI does the same work whatever has changed. It picks a drawable id from customBorder, loads that resource afresh, mutates it, gives it to the ProgressBar, sets the color filter and calls start(). Nothing in it asks whether the ring already on screen is the right one, so a style update that only alters newColor still throws away a running animation and begins another from its first frame.

The paused state suffers from the same habit. The new drawable is started even when mPaused is true, and a setTimeout of 20 ms then calls updatePaused(mPaused) to stop it. A paused spinner therefore moves briefly on every style update. The delay is also a guess: if the first draw comes later than 20 ms, the stop arrives too early to matter.

That delay probably exists because ProgressBar has a will of its own. When it is attached or becomes visible while indeterminate, it notes that its Animatable drawable should start, and it calls start() on it during the next draw. It knows nothing about mPaused. A stop issued straight after installing the drawable would be undone by that first draw, and the timer tries to land after it.

The same platform behavior explains a second gap. If a paused spinner is hidden and shown again, for instance when the user returns to its page, ProgressBar starts the drawable once more and no timer is pending to stop it. The flag still says paused while the ring turns. No choice of delay in updateUI can cure this, because updateUI is not involved at that moment.

So I separate two questions: which ring is installed, and whether it may move. For the first, drawableId already exists as a field but is only read as an initial value that is immediately overwritten. I make it record the resource actually installed. updateUI then compares the wanted id with it and replaces the ring only when they differ or when currentAnimatedVectorDrawable is still null.

The null check matters because drawableId starts out as the normal ring although nothing has been installed yet. Without it, a first update with customBorder "normal" would find equal ids and leave the stock ProgressBar drawable in place. With it, the first update always installs a ring, whichever border is asked for.

Take customBorder "bold" already installed and unpaused, and newColor going from 0xFF000000 to 0xFFFF0000. Today the bold resource is loaded again, the new instance replaces the old one, and its animation starts from zero. With the change, newDrawableId equals drawableId and a ring exists, so only setColorFilter runs on the ring being shown. A vector drawable invalidates itself when its filter changes, so the new color appears while the animation carries on.

Now take the same element with mPaused true and the border going from "bold" to "normal". Today the normal ring runs for about 20 ms before it is stopped. With the change it is started and stopped in the same call, before any frame can be drawn between the two. I keep the start() ahead of the stop() on purpose: a ring that has never been started may rest on a different picture from one that has been stopped, and today's paused picture comes from a stopped ring.

For the second question I give the ProgressBar a small subclass that overrides onDraw. It lets the platform draw, which is also when the platform performs its own start, and then stops the drawable if mPaused is set. This ties the pause to the exact event that would break it, so it covers the first draw, re-attachment and becoming visible again alike. Attach or visibility listeners would be the obvious alternative, but they fire before the draw that does the starting, so I would be back to guessing a delay.

The stop in onDraw is guarded by isRunning. Stopping can itself cause another draw, and an unconditional stop on every draw of a paused ring could keep the view redrawing for nothing. I do not put a matching guard on the resume path. The end of a vector animation may be reported a little late, so a quick pause and resume could see isRunning still true, skip the start and leave the ring stuck.

updatePaused has one smaller flaw of the same family. It writes mPaused last, so when the ProgressBar has no indeterminate drawable the request is dropped, and a ring installed later would run. I record the flag before that check. The earlier return for a missing progressBarView stays in front of it, so a call after teardown still does nothing.

Replacing a ring needs a little care too. The outgoing one is stopped before the new one takes over, since nothing draws it any longer. The bounds rule stays: an empty new drawable takes the ProgressBar's current size, which may be 0 by 0 before layout. ProgressBar fits its own drawable when its size changes, so a ring kept across color changes follows later layouts. How it looks in an element that is far from square is still worth checking on a device.

A border change still begins the new ring's animation from the start. AnimatedVectorDrawable offers no public way to seek, so its position cannot be carried over, and I accept that. The construction seen from outside keeps its form: the component creates a NativeLoading from the element and stores it, and the existing fields and methods keep their names and types. The setTimeout import goes, since nothing else here needs a timer.

A test on a device or emulator should pin the identity of the drawable: after two updates that differ only in color, currentAnimatedVectorDrawable is the same instance, and after a border change it is another one. It should also check that a paused ring is not running after a style update, after the first draw, and after its view is hidden and shown, and that resuming right after a pause really sets it moving again.

@@ -1,13 +1,16 @@
 /*
  * Drives a native Android loading spinner for a uni-app element. Construction calls bindView,
  * which binds a LinearLayout holding one ProgressBar to the element. updateStyle turns the color
- * and border inputs into newColor and customBorder, then calls updateUI. updateUI swaps in a
- * freshly tinted animated ring drawable and starts it, then reapplies the stored paused flag 20 ms
- * later. updateUI dereferences progressBarView with !!, so it must run after bindView and before
+ * and border inputs into newColor and customBorder, then calls updateUI. updateUI swaps the ring
+ * drawable only when the border needs another one; otherwise it tints the ring in place and the
+ * animation runs on. RingProgressBar keeps a paused ring still when the platform starts it.
+ * updateUI dereferences progressBarView with !!, so it must run after bindView and before
  * destroy clears that field.
  */
 package uts.sdk.modules.DCloudUniLoading
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -18,7 +21,6 @@
 
 import io.dcloud.uniapp.runtime.UniNativeViewElement
 import io.dcloud.uts.UTSAndroid
-import io.dcloud.uts.setTimeout
 import io.dcloud.uts.uniLoading.R
 
 /**
@@ -26,6 +28,9 @@
  */
 class NativeLoading(element: UniNativeViewElement) {
     lateinit var `$element`: UniNativeViewElement
+    /**
+     * The ring shown by the ProgressBar; null until the first updateUI installs one.
+     */
     var currentAnimatedVectorDrawable: AnimatedVectorDrawable? = null
     /**
      * Opaque black in ARGB; it is also the fallback when no color is given.
@@ -35,11 +40,16 @@
      * updateStyle only ever sets this to "normal" or "bold".
      */
     var customBorder: String = "normal"
+    /**
+     * Resource of the installed ring. It only means something once currentAnimatedVectorDrawable
+     * is set.
+     */
     var drawableId = R.drawable.animated_ring_loading_normal_linear
     var pbContainer: LinearLayout? = null
     var progressBarView: ProgressBar? = null
     /**
-     * Remembered so that updateUI can reapply the paused state after it restarts the new drawable.
+     * The state last requested through updatePaused. A newly installed ring takes it over, and
+     * RingProgressBar checks it on every draw.
      */
     var mPaused = false
 
@@ -65,7 +75,7 @@
         pbContainer = LinearLayout(`$element`.androidActivity!!).apply {
             // 将ProgressBar添加到LinearLayout中
             addView(
-                ProgressBar(`$element`.androidActivity!!).apply {
+                RingProgressBar(`$element`.androidActivity!!).apply {
                     // Keeps the spinner reachable for the pause, style and destroy methods.
                     progressBarView = this
                 },
@@ -80,7 +90,8 @@
         if (progressBarView == null){
             return
         }
-        // mPaused stays unchanged when either early return is taken.
+        // Recorded before the drawable is looked at, so that a ring installed later obeys it too.
+        mPaused = paused
         if (progressBarView!!.indeterminateDrawable == null) {
             return
         }
@@ -95,7 +106,6 @@
                 (drawable as Animatable).start()
             }
         }
-        mPaused = paused
     }
 
     fun updateStyle(color:String?,  border: String?) {
@@ -120,8 +130,7 @@
      */
     fun updateUI() {
         // 选择正确的动画矢量可绘制对象
-        var newDrawableId = drawableId
-        newDrawableId = if ("bold" == customBorder) {
+        val newDrawableId = if ("bold" == customBorder) {
             R.drawable.animated_ring_loading_bold_linear
         } else {
             R.drawable.animated_ring_loading_normal_linear
@@ -129,34 +138,48 @@
         // 设置ProgressBar的样式为不确定的
         progressBarView!!.setIndeterminate(true)
 
+        val ring = currentAnimatedVectorDrawable
+        if (ring == null || newDrawableId != drawableId) {
+            installRing(newDrawableId)
+        } else {
+            // The right ring is already in place, so its animation is left alone.
+            tintRing(ring)
+        }
+    }
+
+    /**
+     * Replaces the ProgressBar's drawable with the given ring, running or paused as mPaused says.
+     */
+    private fun installRing(newDrawableId: Int) {
         // 创建可变的AnimatedVectorDrawable实例
-        currentAnimatedVectorDrawable =
-            (ContextCompat.getDrawable(`$element`.androidActivity!!, newDrawableId)!!.mutate() as AnimatedVectorDrawable?)!!
-
-            // 边界无效时使用ProgressBar的尺寸
-            if (currentAnimatedVectorDrawable!!.bounds == null ||
-                currentAnimatedVectorDrawable!!.bounds.width() < 1 || currentAnimatedVectorDrawable!!.bounds.height() < 1) {
-                // A newly loaded drawable can have empty bounds, so the ProgressBar's current size
-                // is used instead; that size is 0×0 before layout.
-                currentAnimatedVectorDrawable!!.setBounds(
-                    0,
-                    0,
-                    progressBarView!!.width,
-                    progressBarView!!.height
-                )
-            }
-            // 将可变的AnimatedVectorDrawable设置为ProgressBar的不确定可绘制对象
-            progressBarView!!.setIndeterminateDrawable(currentAnimatedVectorDrawable)
-
-            // 设置颜色过滤器
-            currentAnimatedVectorDrawable!!.setColorFilter(newColor, PorterDuff.Mode.SRC_IN)
-            // The animation starts even when mPaused is true.
-            currentAnimatedVectorDrawable!!.start()
-            // After 20 ms, updatePaused stops the animation again when the element is paused.
-            setTimeout({
-                updatePaused( mPaused)
-            }, 20)
-
+        val ring = ContextCompat.getDrawable(`$element`.androidActivity!!, newDrawableId)!!
+            .mutate() as AnimatedVectorDrawable
+
+        // 边界无效时使用ProgressBar的尺寸
+        if (ring.bounds.width() < 1 || ring.bounds.height() < 1) {
+            // A newly loaded drawable can have empty bounds, so the ProgressBar's current size
+            // is used instead; that size is 0×0 before layout.
+            ring.setBounds(0, 0, progressBarView!!.width, progressBarView!!.height)
+        }
+        // Nothing draws the outgoing ring any more once it is replaced.
+        currentAnimatedVectorDrawable?.stop()
+        // 将可变的AnimatedVectorDrawable设置为ProgressBar的不确定可绘制对象
+        progressBarView!!.setIndeterminateDrawable(ring)
+        currentAnimatedVectorDrawable = ring
+        drawableId = newDrawableId
+
+        tintRing(ring)
+        // Started even when paused: a stopped ring can rest on a different picture from one that
+        // has never run.
+        ring.start()
+        if (mPaused) {
+            ring.stop()
+        }
+    }
+
+    private fun tintRing(ring: AnimatedVectorDrawable) {
+        // 设置颜色过滤器
+        ring.setColorFilter(newColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -169,4 +192,19 @@
         progressBarView = null
         UTSAndroid.destroyInstance(this)
     }
+
+    /**
+     * ProgressBar starts its drawable by itself in the first draw after it is attached or shown
+     * again. This one stops the drawable in that same draw while the element is paused.
+     */
+    private inner class RingProgressBar(context: Context) : ProgressBar(context) {
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val drawable = indeterminateDrawable
+            // Without the isRunning check, stopping could trigger one redraw after another.
+            if (this@NativeLoading.mPaused && drawable is Animatable && drawable.isRunning) {
+                drawable.stop()
+            }
+        }
+    }
 }
